The netherite crafter finishes an ingot on every single tick when the upgrade slot holds an item that is not a speed upgrade. This happens whenever the block has just been placed or loaded with such an item there. An unrecognised item should behave like an empty slot and use the normal base crafting time, so junk in that slot cannot bypass the crafting delay.

The progress target `max_Progress` is not saved, and as a field it starts at Java's default of 0. `setUpGrades` runs at the start of every tick and only assigns it in five cases: one of the four speed upgrades, or an empty upgrade slot. Any other item leaves the field untouched, and the doc comment even states this. On a freshly constructed entity, whether newly placed or loaded from a save, that untouched value is 0. `hasProgressFinished` compares `progress >= max_Progress`, so a target of 0 is met right after the first `increaseCraftingProgress`.

Take an example: scrap, gold and blaze charges are present, and a piece of dirt sits in the upgrade slot after a reload with saved progress 40. Under the present lines the tick raises progress to 41, sees 41 >= 0, crafts, resets to 0, and does the same on the next tick. That gives one ingot per tick, much faster than even the tier 4 target of 5. A milder form of the same flaw exists within a session. If a tier 1 upgrade (target 60) is swapped for dirt, the target stays at 60 indefinitely, so the result depends on history rather than on what is in the slot. The menu also receives `max_Progress` through `ContainerData` index 1, so its progress display probably misbehaves when that value is 0.

I want the target to be a pure function of the upgrade slot. I will restructure `setUpGrades` into a single if/else-if chain over the slot's resource, which I read once into a local `ItemResource`. The four tiers keep their values of 60, 36, 15 and 5, and the final else gives the base value of 90 for both the empty slot and any unrecognised item. The chain also removes the "later checks override earlier ones" ordering, which only mattered because the checks were independent. One resource cannot match two tiers anyway, so no current result changes. A simple guard such as "if max_Progress is 0, use 90" would fix the load case but keep the sticky swap behaviour, so I prefer the full chain. I will also initialise the field to 90. Then even code that reads `data` before the first tick sees a sensible target instead of 0, and the field comment should say so.

The edge cases all stay as they are. An empty slot still gives 90, which matches the comment in `tick` about the ingot appearing when progress reaches 90. A real upgrade keeps its tier value. A lowered target mid-craft still finishes because of `>=`. With the new lines, the dirt example gives a target of 90, so progress 40 climbs to 90 before the first ingot appears. The tier 1 to dirt swap now moves the target from 60 to 90, and progress continues from where it was. Nothing in saving or loading changes, and the saved keys stay the same.

A test should place a non-upgrade item such as dirt in `UPGRADE_SLOT` on a new crafter with the inputs and blaze powder present. It should tick a few times and assert that the output slot is still empty, then tick until 90 and confirm that exactly one ingot appears. A second case should swap a speed upgrade for dirt partway through and check the longer target.

@@ -76,9 +76,10 @@
     protected final ContainerData data;
     private int progress = 0;
     /**
-     * Not saved; setUpGrades sets it at the start of each tick.
-     */
-    private int max_Progress;
+     * Not saved; setUpGrades sets it at the start of each tick. Starts at the base target of 90 so
+     * it is never 0 before the first tick.
+     */
+    private int max_Progress = 90;
 
     /**
      * Crafts left before another blaze item must be consumed; craftItem decrements it.
@@ -227,23 +228,20 @@
     }
 
     /**
-     * Later checks override earlier ones; an item in the upgrade slot that matches no tier leaves
-     * max_Progress at its previous value.
+     * Sets max_Progress from the upgrade slot alone; an empty slot or an item that matches no tier
+     * uses the base target of 90.
      */
     private void setUpGrades() {
-        if (inventory.getResource(UPGRADE_SLOT).is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_1.get())) {
+        ItemResource upgrade = inventory.getResource(UPGRADE_SLOT);
+        if (upgrade.is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_1.get())) {
             this.max_Progress = 60;
-        }
-        if (inventory.getResource(UPGRADE_SLOT).is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_2.get())) {
+        } else if (upgrade.is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_2.get())) {
             this.max_Progress = 36;
-        }
-        if (inventory.getResource(UPGRADE_SLOT).is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_3.get())) {
+        } else if (upgrade.is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_3.get())) {
             this.max_Progress = 15;
-        }
-        if(inventory.getResource(UPGRADE_SLOT).is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_4.get())) {
+        } else if (upgrade.is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_4.get())) {
             this.max_Progress = 5;
-        }
-        if (inventory.getResource(UPGRADE_SLOT).isEmpty()){
+        } else {
             this.max_Progress = 90;
         }
     }
